In ProgramListV2Fragment, the choice of which program list to refetch for a tab is written out in full in two tab callbacks. The step that filters both adapters by the selected category options is likewise repeated in two places. Someone who changes one copy can easily miss the other, and then selecting and reselecting a tab, or picking a filter and redrawing the list, would start to disagree. Each of these rules should be stated once in the fragment. This is a pure cleanup: the fetches, the filtering and the visible behaviour must stay exactly as they are.

The fragment states two rules twice each. The first says which request belongs to which tab: position 0 calls `viewModel.getPrograms_2()` and position 1 calls `viewModel.getActivePrograms()`. That `when` block is identical in `onTabSelected` and `onTabReselected`. The second rule says how the category filter reaches the lists: `selectedOptions` is mapped to its non-null ids, and the result goes to `filterAdapter` on both adapters. It stands at the end of `setRecycler` and again at the end of `onItemSelected`.

None of these copies is wrong today, so I have no bug to fix. The weakness is that nothing keeps the copies in step. If the id mapping changed only in `onItemSelected`, for instance, a filter picked in a spinner would look right until the next `setRecycler` call, which would apply the old rule again. If a tab's request changed in only one callback, selecting that tab and reselecting it would load different data. Mistakes like these are easy to miss in review, because each copy looks complete on its own.

For the tabs I want one private method, `loadProgramsForTab`, which takes the nullable `TabLayout.Tab?` that both callbacks receive. Taking the tab rather than a position keeps the `tab?.position` handling inside the method, so neither callback needs a null check. The `when` stays a statement without an `else`. A null tab, or a position other than 0 or 1, therefore still requests nothing, as it does now.

The two callbacks are not fully equal, and the difference has to survive. `onTabSelected` first calls `setRecycler()` so that the cached adapter appears at once, and only then fetches. The comment on `onTabReselected` says that it refetches without swapping adapters. For that reason I do not pull `setRecycler()` into the shared method, and I do not make one callback delegate to the other. Only the fetch is common, so only the fetch moves.

For the filter I want a second private method, `applySelectedOptions`, without parameters, since both places read the same three properties. An alternative is to have `onItemSelected` call `setRecycler()`, which already ends with the filtering. I reject that because `setRecycler` also assigns `binding.recycler.adapter`. Every spinner choice would then reattach the adapter, which could disturb the scroll position and rebind rows for no reason. Filtering alone is what the spinner needs.

Inside `applySelectedOptions` I compute the ids once and hand the same list to both adapters. The present lines run `mapNotNull` separately inside each `let`, where the inner `it` is an option and shadows the outer `it`, which is the adapter. A local `optionIds` removes that shadowing. One consequence is that both adapters now receive the same list instance instead of two equal ones. `mapNotNull` returns a read-only `List`, so the adapters probably only read it, but it is worth checking that neither `filterAdapter` casts the argument and modifies it.

Two example inputs show that the results match. Suppose `selectedOptions` holds one option with id 3 and one with a null id, and both adapters exist. The present lines build `[3]` twice and pass it to `programsAdapter` and then to `activeAdapter`. The new lines build `[3]` once and pass it to the same two adapters in the same order. For the tabs, reselecting the tab at position 1 calls `viewModel.getActivePrograms()` once under the present lines, and it does the same through `loadProgramsForTab`.

The null adapters need the same care. If `activeAdapter` is still null, the present `let` skips it, and the safe call `activeAdapter?.filterAdapter(optionIds)` skips it too. The only difference is that the id list is now built even when both adapters are null, which costs a short loop and has no side effect. An empty `selectedOptions` still yields an empty list, and that list still reaches whichever adapters exist.

Some comments have to move with the code. The KDoc of `setRecycler` explains that options with a null id are skipped, with the 3 and null example, and that belongs on `applySelectedOptions` once the mapping lives there. The remark in `onItemSelected` that both adapters are filtered, so that switching tabs shows the same filter, describes the shared step as well, so it goes to the same KDoc. The rest of the `setRecycler` comment, about the layout manager and the selected tab, remains true where it is.

Nothing changes for other code. Both new methods are private, and `setRecycler` keeps its signature and visibility. The drawer manager creates the fragment through `newInstance(user)`, which is unaffected. A test should pin down that selecting and reselecting each of the two tabs triggers the same single request, and that a spinner choice filters both adapters with the same ids. It should also check that a later `setRecycler` call leaves that filter in force.

@@ -126,15 +126,7 @@
                     // Swaps to the cached adapter for the new tab at once. The fetch result later
                     // calls setRecycler again through the observer.
                     setRecycler()
-                    when (tab?.position) {
-                        0 -> {
-                            viewModel.getPrograms_2()
-                        }
-
-                        1 -> {
-                            viewModel.getActivePrograms()
-                        }
-                    }
+                    loadProgramsForTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -143,15 +135,7 @@
 
                 // Reselecting refetches the tab's list without swapping adapters.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-                            viewModel.getPrograms_2()
-                        }
-
-                        1 -> {
-                            viewModel.getActivePrograms()
-                        }
-                    }
+                    loadProgramsForTab(tab)
                 }
 
             })
@@ -191,9 +175,19 @@
     }
 
     /**
+     * Requests the list behind the given tab: available programs for tab 0, active enrollments for
+     * tab 1. A null tab requests nothing.
+     */
+    private fun loadProgramsForTab(tab: TabLayout.Tab?) {
+        when (tab?.position) {
+            0 -> viewModel.getPrograms_2()
+            1 -> viewModel.getActivePrograms()
+        }
+    }
+
+    /**
      * The layout manager is created only once. For users without tabs, tab 0 was still selected,
-     * so programsAdapter is shown. Filter ids skip options whose id is null: options with ids 3
-     * and null give [3].
+     * so programsAdapter is shown.
      */
     fun setRecycler() {
         if (binding.recycler.layoutManager == null) {
@@ -208,12 +202,17 @@
         } else {
             binding.recycler.adapter = activeAdapter
         }
-        programsAdapter?.let {
-            it.filterAdapter(selectedOptions.mapNotNull { it.id })
-        }
-        activeAdapter?.let {
-            it.filterAdapter(selectedOptions.mapNotNull { it.id })
-        }
+        applySelectedOptions()
+    }
+
+    /**
+     * Filters both adapters, not only the visible one, so switching tabs shows the same filter.
+     * Options whose id is null are skipped: options with ids 3 and null give [3].
+     */
+    private fun applySelectedOptions() {
+        val optionIds = selectedOptions.mapNotNull { it.id }
+        programsAdapter?.filterAdapter(optionIds)
+        activeAdapter?.filterAdapter(optionIds)
     }
 
     fun createAdapter(programs: List<Program>) {
@@ -308,14 +307,7 @@
                             if (position != 0) {
                                 selectedOptions.add(selectedOption)
                             }
-                            // Both adapters are filtered, not only the visible one, so switching
-                            // tabs shows the same filter.
-                            programsAdapter?.let {
-                                it.filterAdapter(selectedOptions.mapNotNull { it.id })
-                            }
-                            activeAdapter?.let {
-                                it.filterAdapter(selectedOptions.mapNotNull { it.id })
-                            }
+                            applySelectedOptions()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
